The compat layer can set a view's content capture importance but offers no way to read it back. Callers that want to check the current mode must do their own SDK version checks. The compat class should report the mode safely on every Android version.

Today `setImportantForContentCapture` forwards the mode to `Api30Impl` on API 30 and above. Below that it silently does nothing. There is no matching read path. Code that wants to know whether a view is already excluded, or what mode it carries before changing it, has to call the platform getter directly. That means repeating the `Build.VERSION.SDK_INT >= 30` guard and the class-verification-safe wrapper this file exists to provide. Writing a mode through the compat class but reading it through the platform API is lopsided.

I want to mirror the setter. `Api30Impl` gets a `@DoNotInline` getter that calls `view.getImportantForContentCapture()`, following the same pattern as the existing wrappers. A public static `getImportantForContentCapture(View)` then guards on SDK 30 the same way the setter does. I considered returning a nullable `Integer` below 30, the way `getAutofillId` and `getContentCaptureSession` return null on older versions. The mode is a plain int, though, and the setter already treats old versions as "nothing set". So below 30 I return `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, which is the platform default for a view that was never configured. It is a compile-time constant, so using it does not load anything newer on old devices. Callers can then compare the result against the `IMPORTANT_FOR_CONTENT_CAPTURE_*` constants without a null check.

On an API 30 device, a view after `setImportantForContentCapture(view, IMPORTANT_FOR_CONTENT_CAPTURE_NO)` gives back `IMPORTANT_FOR_CONTENT_CAPTURE_NO` from the new getter. Before this change, the caller had no compat way to ask. On an API 28 device the same set call is a no-op, and the getter returns `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`. That matches the fact that nothing was applied.

The existing members and the calls to `getAutofillId(view)` elsewhere are untouched. This change only adds new members. A test should pin both branches: round-tripping each mode on 30 and above, and the constant AUTO result below 30 even after a set call.

@@ -50,6 +50,11 @@
         public static void setImportantForContentCapture(View view,
                                                          int mode) {
             view.setImportantForContentCapture(mode);
+        }
+
+        @DoNotInline
+        public static int getImportantForContentCapture(View view) {
+            return view.getImportantForContentCapture();
         }
     }
 
@@ -115,4 +120,19 @@
         }
     }
 
+    /**
+     * Returns the mode set by {@link #setImportantForContentCapture(View, int)}.
+     *
+     * Returns {@link android.view.View#IMPORTANT_FOR_CONTENT_CAPTURE_AUTO} on Android versions
+     * lower than Android R, where setting the mode has no effect.
+     */
+    public static int getImportantForContentCapture(@NonNull View view)
+    {
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            return Api30Impl.getImportantForContentCapture(view);
+        }
+        return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
 }
